When a player bears off with a die larger than the distance, the max-dice check works out the wrong die. It takes the smallest remaining die, and only if that die is below the distance. If that fails, the search stops and returns whatever count it has so far, skipping the remaining candidates and caching nothing.

In bear-off positions this can report fewer playable dice than there really are. The "play as many dice as possible" rule is then either not enforced or enforced against the wrong die.

The search should find the true maximum for every position. A bear-off step should be charged to a die that can actually make it.

maxMoves is the heart of the "use as many dice as possible" rule. For each one-die step it gets from possibleSourceTargetPairsSingle, it copies the board and tries to strip a die from the copy's rollsLeft. It works the die out backwards from the pair: it counts the red bar as 24 and any home as -1, then takes eyes = x1 - x2. If a die with exactly that value is left, it is removed and the step is replayed with moveUnchecked.

If no exact die is left, the code checks playerCanBearOff, sorts the copy's dice and looks at the smallest one. It uses that die only if it is below the distance. Otherwise it executes `return maxTurnCount`, in both else branches.

Both halves of that fallback are wrong for bearing off. A stone bears off by overshooting, so the die that makes such a step is one larger than the distance, never one smaller. Take dice [6,2] and a stone on relative point 3. Moving 3 with the 6 is a bear-off of distance 4, and the present code charges it to the 2 because 2 < 4. The copy then keeps the 6, which is the more powerful die in a bear-off.

The early return is worse. It leaves the loop while later candidates are still unsearched. It also skips the cache store at the end, so the result depends on the order the pairs arrive in. The pair order comes from set iteration plus the first-die preference.

A concrete case: green has only two stones left, on relative points 2 and 1, and the dice are [5,4]. The stone on 1 probably cannot bear off while point 2 is occupied. That leaves a single candidate, point 2 to home, with distance 3. Neither 5 nor 4 equals 3. The sorted smallest die is 4, and 4 < 3 is false, so maxMoves returns 1.

In that same position, either die really bears the stone on 2 off, and the other then bears off the stone on 1, so the true answer is 2. Because optimalMaxMoves comes back as 1, moveDoesntViolateMaxMoves accepts every step without looking further. The opposite can also happen: a branch deep in the recursion is cut short, the copy's count comes out too low, and mm < optimalMaxMoves wrongly rejects a legitimate step with BGViolatesMaxMoves.

moveDoesntViolateMaxMoves has the same die choice in its own code. There, a bear-off from point 2 with [6,5] finds no exact die, and 5 < 3 is false, so it removes no die and moves nothing. It then runs the comparison on an unchanged copy. With [6,2] from point 3 it charges the 2, so eyes becomes 2. The higher-die rule then treats the step as a play of the lower die, although the player really used the 6.

I want a single definition of "this die can make this step", used by both the search and the per-step check, instead of two ad hoc back-calculations. stepUsesDie handles one candidate die. It normalises the red bar to 24 and any negative or home target to -1. It accepts the die if it equals the distance. Otherwise it accepts the die only for a bear-off, only if the die is larger than the distance, and only if playerCanBearOff allows the overshooting target from - die. That last check is what moveAllowed probably applied when the pair was generated, so the two should agree.

dieForStep picks the smallest die that stepUsesDie accepts. Any overshooting die is larger than the distance, so an exact die always wins when one exists, and otherwise the cheapest overshoot is spent.

In maxMoves I considered mapping each pair to dieForStep's single answer. I decided against it. A bear-off pair can probably be reached with several dice, because the target set collapses them all into one home entry. Spending the 4 or the 5 leaves different dice for the rest of the turn. Outside the bear-off, the bigger die is not always the more useful one.

So the search now loops over the distinct die values left. For every value that stepUsesDie accepts for the pair, it tries a fresh copy with that die removed. Using distinct values keeps doubles at one branch per pair, as before. There is no early exit any more, so every candidate is searched and every result reaches the cache store. That also makes the consistency assertion on the cache meaningful.

In moveDoesntViolateMaxMoves the caller passes one concrete step, and I have to commit to one die. I use dieForStep, so the step is charged to the exact die or to the smallest die that overshoots, and eyes takes that value. The higher-die rule then compares against the die actually spent.

When dieForStep finds nothing, I keep the old fallback exactly as it is. It takes the smallest die if it is below the distance, and that is the only thing that handles a step covering more than one die. I see no reason to change how such steps are judged. The b2 block further down removes eyes first, and it now gets an exact hit in the bear-off case.

With the new lines, the [5,4] example tries the pair from point 2 with both dice. Each copy keeps the other die, bears off the stone on 1 and reports 1, so maxMoves returns 2 and caches it. In the [6,2] example the check removes the 6, and the 2 is left for the stone on point 0. Positions with an exact die for every candidate behave as before: the copy, the removed die and the replayed step are the same as under the old exact branch.

The red bar needs care: the pair source is kRedBar, and in the per-step check `from` has already been decremented to 24. Both forms normalise to 24 in stepUsesDie. A bear-off that no die can make gets dieForStep == 0 and falls back as today.

Tests should pin down several things. maxMoves should be 2 for the [5,4] two-stone position, whatever the pair order. A bear-off from point 3 with [6,2] should be charged to the 6 in moveDoesntViolateMaxMoves. Doubles should give the same counts as before. Non-bear-off positions with exact dice should keep their current counts. A repeated call should return the cached value without tripping the assertion. The maxMoves comment needs to say that every fitting die is tried and that results are always cached, and the die-choice comment in the per-step check has to describe the new order.

@@ -306,9 +306,10 @@
 
 	/**
 	 * Depth-first search for the most dice playable from here. Each legal one-die step is tried on
-	 * a copy with that die removed, and the result is one more than the copy's best. Candidates
-	 * are built with checkOpt false, because moveAllowed with checkOpt true calls back into this
-	 * method.
+	 * a copy once for every remaining die value that stepUsesDie accepts for it, with that die
+	 * removed, and the result is one more than the best copy. Every candidate is searched and the
+	 * result is always cached. Candidates are built with checkOpt false, because moveAllowed with
+	 * checkOpt true calls back into this method.
 	 */
 	public int maxMoves(BGPlayer player) {
 
@@ -327,52 +328,38 @@
 
 		if(moves.size() != 0) maxTurnCount = 1;
 		
+		// Equal dice are tried once per step; for doubles this is a single value.
+		Set<Integer> distinctDice = new HashSet<Integer>(rollsLeft);
+
 		for(Pair<Integer, Integer> p : moves) {
-
-			// A fresh copy for each candidate, so every branch starts from this position and these
-			// dice.
-			Board b = new Board(this);
 
 			int pnt1 = p.first, pnt2 = p.second;
 
 			if(pnt1 != kRedBar) pnt1 = realPoint(pnt1, player);
 			pnt2 = realPoint(pnt2, player);
 
-			// Recomputes the distance in relative points, counting the red bar as 24 and any home
-			// as -1. For example, bearing off from point 2 costs 3.
-			int x1 = p.first, x2 = p.second;
-
-			if(x1 == kRedBar) --x1;
-			if(x2 == kRedHome || x2 == kGreenHome) x2 = -1;
-
-			int eyes = x1 - x2; // Augen
-
-			// When no die equals the distance, the smallest remaining die is used only if it is
-			// below the distance. Otherwise the search returns its best count so far without
-			// storing it in the cache.
-			if(!b.rollsLeft.remove((Integer)eyes)) {
-				if(b.playerCanBearOff(player, x1, x2)) {
-
-					Collections.sort(b.rollsLeft);
-					Integer i = b.rollsLeft.firstElement();
-
-					if(i < eyes) {
-						b.rollsLeft.remove(i);
-						b.moveUnchecked(pnt1, pnt2, player);
-					} else return maxTurnCount;
-
-				} else return maxTurnCount;
-			} else {
+			// A bear-off can be made with several dice, and each leaves different dice for the
+			// rest of the turn, so every die that fits the step is tried on its own copy.
+			for(int die : distinctDice) {
+
+				if(!stepUsesDie(p.first, p.second, die, player)) continue;
+
+				// A fresh copy for each candidate, so every branch starts from this position and
+				// these dice.
+				Board b = new Board(this);
+
+				b.rollsLeft.remove((Integer)die);
+
 				// moveUnchecked clears a lone opposing stone without placing it on a bar; opposing
 				// bar stones never limit this player's moves.
 				b.moveUnchecked(pnt1, pnt2, player);
+
+				int mm = b.maxMoves(player);
+
+				// For example, if a first step leaves a copy that can still play one die, mm is 1
+				// and the count becomes 2.
+				maxTurnCount = Math.max(maxTurnCount, mm + 1);
 			}
-
-			int mm = b.maxMoves(player);
-
-			// For example, if a first step leaves a copy that can still play one die, mm is 1 and
-			// the count becomes 2.
-			maxTurnCount = Math.max(maxTurnCount, mm + 1);
 			
 		}
 
@@ -401,6 +388,47 @@
 
 	public boolean isOdd(int x) {
 		return x % 2 == 1;
+	}
+
+	/**
+	 * Tells whether a single step from relative point from to relative target to can be played
+	 * with die. The red bar counts as relative 24, and a negative target or either home slot
+	 * counts as bearing off to -1. A die equal to the distance always fits. A larger die fits only
+	 * a bear-off that playerCanBearOff allows with the overshooting target, so with a stone on
+	 * point 3, a 6 fits the bear-off only while points 4 and 5 are empty.
+	 */
+	public boolean stepUsesDie(int from, int to, int die, BGPlayer player) {
+
+		if(from == kRedBar) --from;
+
+		boolean offMove = to < 0 || to == kRedHome || to == kGreenHome;
+
+		if(offMove) to = -1;
+
+		int eyes = from - to; // Augen
+
+		if(die == eyes) return true;
+
+		return offMove && die > eyes && playerCanBearOff(player, from, from - die);
+	}
+
+	/**
+	 * Picks the die a step uses from dice: the smallest die that stepUsesDie accepts. That is the
+	 * exact die when there is one, and otherwise the smallest die that overshoots a bear-off, which
+	 * keeps the larger dice for later. Returns 0 when no die fits.
+	 */
+	public int dieForStep(int from, int to, BGPlayer player, Vector<Integer> dice) {
+
+		int best = 0;
+
+		for(int d : dice) {
+
+			if(!stepUsesDie(from, to, d, player)) continue;
+
+			if(best == 0 || d < best) best = d;
+		}
+
+		return best;
 	}
 
 	/**
@@ -444,10 +472,15 @@
 
 		int eyes = from - to; // Augen
 
-		// Same die choice as maxMoves: an exact die first, otherwise the smallest die if it is
-		// below the distance, in which case eyes takes that die's value.
-		if(b.rollsLeft.remove((Integer)eyes)) {
+		// The step uses the die dieForStep picks: the exact die, or for a bear-off the smallest
+		// die that overshoots. When no die fits, the smallest die is still used if it is below
+		// the distance. Either way eyes takes the value of the die used.
+		int die = dieForStep(from, to, player, b.rollsLeft);
+
+		if(die > 0) {
+			b.rollsLeft.remove((Integer)die);
 			b.moveUnchecked(pnt1, pnt2, player);
+			eyes = die;
 		} else if(!b.rollsLeft.isEmpty()) {
 			Collections.sort(b.rollsLeft);
 			Integer i = b.rollsLeft.firstElement();
